The 22 to 23 database migration rebuilds the whole ShoppingListCommand table and copies every row, although only the offer_* columns differ. The app waits for this during the upgrade, and the cost grows with the table. When the remaining columns already have the right declarations, the upgrade should leave the rows where they are. The migrated rows must hold the same values as today, though new ids may continue from the table's existing sequence.

migrate always takes the expensive route. It creates temp_ShoppingListCommand, copies the old columns into it, drops ShoppingListCommand and renames the temporary table. Every row is therefore read and written again, and the old pages are released, even though the comment describes the outcome for the offer_* columns as plain NULL. SQLite can add a nullable column by changing only the schema, so most of this work depends on the row count for no benefit.

The simplest replacement would be a fixed pair of ADD COLUMN statements for offer_catId and offer_catPage. I do not trust that, because the comment speaks of 14 old columns and also of offer_* columns in general, so it is unclear whether the other five exist in version 22. Adding a column that exists fails, and omitting one that is missing leaves the schema wrong. I therefore read PRAGMA table_info and decide from the actual table. The rebuild stays as the fallback when any non-offer column differs in type, nullability, default or primary key, or when the table has an index, which the drop removes today.

Take a table with three rows and only the 14 old columns. Today those three rows are copied and the old table is dropped. With the new check, removing offerColumns from the existing set leaves exactly otherColumns, so all seven offer columns are missing. Seven ALTER TABLE statements run, no UPDATE is needed, and the three rows read NULL in the new columns without being rewritten.

Now suppose five offer columns already exist and a row has offer_id "a1". Today the copy skips that column, so the migrated row has NULL. Keeping "a1" might look attractive, but it would change the migration's result, so I clear the present columns. One UPDATE covers all of them, and its WHERE clause selects only rows with a value in at least one, so rows without an offer are scanned but not written. If commandTs lacked NOT NULL instead, the sets would differ, updateInPlace would return false before changing anything, and the rebuild would run as before.

Some side effects differ on the in-place route. A rebuilt table takes its sequence from the copied rows, so if the highest remaining id is 40 but 57 was once used, the next id is 41 today and 58 in place. A leftover temp_ShoppingListCommand no longer stops the migration there, and added columns follow the existing ones physically. Room compares columns by name, but Migration23To24, which is registered right after this migration, should be checked for reliance on column order. The pragmas I read do not reveal AUTOINCREMENT or foreign keys. Version 22 probably matches on both, but its schema still has to be checked.

Tests should migrate a table without offer columns, one with five of them filled, and one with a mismatched declaration. Each should pass Room's validation with its ids and old values intact and every offer_* value NULL. An empty table and an indexed table are worth adding, the latter to confirm that it takes the rebuild.

@@ -10,6 +10,10 @@
 object Migration22To23 : Migration(22, 23) {
 
     /**
+     * If the other columns already have their version 23 declarations, the offer_* columns are added
+     * or cleared in place, no rows are copied, and AUTOINCREMENT continues from the table's own
+     * sequence. Otherwise the table is rebuilt as follows.
+     *
      * The order matters. Copying before the drop is what keeps the rows, and dropping before the
      * rename frees the name. The CREATE has no IF NOT EXISTS, so a leftover
      * temp_ShoppingListCommand makes this step fail. The copy lists only the 14 old columns, so
@@ -18,6 +22,9 @@
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.w("Running Room $startVersion -> $endVersion database migration script...")
+
+        // Skip the rebuild when only the offer_* columns need work
+        if (updateInPlace(database)) return
 
         // Step 1: Create a temporary table with the new schema
         database.execSQL(
@@ -45,4 +52,42 @@
         // Step 4: Rename the temporary table to the original name
         database.execSQL("ALTER TABLE temp_ShoppingListCommand RENAME TO ShoppingListCommand")
     }
+
+    private val otherColumns = setOf(
+        "id INTEGER PRIMARY KEY", "lir TEXT", "type TEXT NOT NULL", "commandTs INTEGER NOT NULL", "itemId INTEGER",
+        "itemName TEXT", "categoryId INTEGER", "categoryName TEXT", "quantity REAL", "unitType TEXT",
+        "beaconId TEXT", "permissionType TEXT", "reverse INTEGER", "timestamp INTEGER"
+    )
+    private val offerColumns = setOf(
+        "offer_id TEXT", "offer_type TEXT", "offer_chainName TEXT", "offer_publishDate TEXT",
+        "offer_expireDate TEXT", "offer_catId TEXT", "offer_catPage INTEGER"
+    )
+
+    /** Returns false, with nothing changed, when the table has to be rebuilt. */
+    private fun updateInPlace(database: SupportSQLiteDatabase): Boolean {
+        val existing = mutableSetOf<String>()
+        database.query("PRAGMA table_info(ShoppingListCommand)").use {
+            // Result columns: cid, name, type, notnull, dflt_value, pk
+            while (it.moveToNext()) {
+                existing += it.getString(1) + " " + it.getString(2) +
+                        (if (it.getInt(3) != 0) " NOT NULL" else "") +
+                        (if (it.isNull(4)) "" else " DEFAULT") +
+                        (if (it.getInt(5) != 0) " PRIMARY KEY" else "")
+            }
+        }
+        val hasIndices = database.query("PRAGMA index_list(ShoppingListCommand)").use { it.count > 0 }
+        if (hasIndices || existing - offerColumns != otherColumns) return false
+
+        val (present, missing) = offerColumns.partition { it in existing }
+        missing.forEach { database.execSQL("ALTER TABLE ShoppingListCommand ADD COLUMN $it") }
+        if (present.isNotEmpty()) {
+            // The rebuild leaves these NULL as well
+            val names = present.map { it.substringBefore(' ') }
+            database.execSQL(
+                "UPDATE ShoppingListCommand SET " + names.joinToString { "$it = NULL" } +
+                        " WHERE " + names.joinToString(" OR ") { "$it IS NOT NULL" }
+            )
+        }
+        return true
+    }
 }
